Tapping a brand in the brand filter builds the product-list intent and decides the brand's display name, all inside the anonymous click listener. The display-name rule (Chinese name, else the plain name) is buried there and reads getChinaName() three times. Pull it out into plain, reusable code so the listener only says what happens on a tap. Behaviour must stay exactly the same.

Today the body of sortListViewClick does everything itself. It creates an Intent aimed at ProductLibraryListActivity_ and puts "brand_id" from sortModel.getId(). It then picks "brand_name" with an if/else: the Chinese name when getChinaName() is neither null nor equal, ignoring case, to "", otherwise getName(). Finally it starts the activity and finishes. The name rule calls getChinaName() up to three times and duplicates the putExtra("brand_name", …) call in both branches. Because the rule lives inside an anonymous class field, nothing else in the activity can reuse it, and it cannot be read or checked apart from the intent plumbing.

I plan to split that body into two private methods on the activity, placed after the lifecycle callbacks at the end of the class. getDisplayName(SortModel) reads the Chinese name once into a local. It returns it when it is non-null and non-empty, and returns getName() otherwise. openProductList(SortModel) builds the intent with the same target class and the same two extras, with the name taken from getDisplayName, and then starts it. The listener shrinks to a call to openProductList followed by finish(), and it keeps its comment about why the picker finishes. The explanatory comment with the "ABC" example moves onto getDisplayName, where the rule now lives. I considered only collapsing the if/else into a conditional expression inside the listener. That would remove the duplicated putExtra, but the rule would still be tangled with intent construction. It is not much less code either, so the separate methods are the better fit.

The condition has to keep its exact meaning. For an empty string, equalsIgnoreCase("") is true only when the string has length zero, which is exactly what isEmpty() tests. Using isEmpty() on the local is therefore equivalent. A whitespace-only Chinese name such as " " was not treated as empty before and is still not, so " " is sent as-is. Inside openProductList the intent's context becomes this instead of BrandFilterActivity.this, because the method is now on the activity itself. The extra keys "brand_id" and "brand_name" stay untouched, since ProductLibraryListActivity_ probably reads them by those names. startActivity still runs before finish(), so the back-stack behaviour described in the listener comment holds.

For example, take an entry whose Chinese name is "" and whose name is "ABC". The present lines skip the first branch and put "ABC". The new lines return "ABC" from getDisplayName and put the same value. Take an entry whose Chinese name is "兰蔻" and whose name is "Lancome". Both versions put "兰蔻", and both put the entry's id under "brand_id". A null Chinese name falls through to getName() in both.

A test should pin getDisplayName for a null, an empty and a non-empty Chinese name, including the whitespace-only case. It should also check that a tap still produces an intent to ProductLibraryListActivity_ carrying both extras and that the activity finishes afterwards.

@@ -140,23 +140,7 @@
     private ProductLibraryListActivity.SortListViewClickListener sortListViewClickListener = new ProductLibraryListActivity.SortListViewClickListener() {
         @Override
         public void sortListViewClick(SortModel sortModel) {
-
-            Intent intent = new Intent();
-            intent.setClass(BrandFilterActivity.this, ProductLibraryListActivity_.class);
-            intent.putExtra("brand_id",sortModel.getId());
-
-            // The Chinese name is preferred as the display name; a null or empty Chinese name
-            // falls back to getName(). For example, an entry with an empty Chinese name and name
-            // "ABC" sends "ABC".
-            if(sortModel.getChinaName() != null && !sortModel.getChinaName().equalsIgnoreCase("")){
-
-                intent.putExtra("brand_name",sortModel.getChinaName());
-            }else{
-
-                intent.putExtra("brand_name",sortModel.getName());
-            }
-
-            startActivity(intent);
+            openProductList(sortModel);
             // Finishing removes the picker, so pressing back from the product list skips past it.
             finish();
         }
@@ -177,5 +161,28 @@
 
     }
 
+    /**
+     * 打开所选品牌的产品列表
+     */
+    private void openProductList(SortModel sortModel) {
+        Intent intent = new Intent();
+        intent.setClass(this, ProductLibraryListActivity_.class);
+        intent.putExtra("brand_id",sortModel.getId());
+        intent.putExtra("brand_name",getDisplayName(sortModel));
+        startActivity(intent);
+    }
+
+    /**
+     * The Chinese name is preferred as the display name; a null or empty Chinese name falls back
+     * to getName(). For example, an entry with an empty Chinese name and name "ABC" gives "ABC".
+     */
+    private String getDisplayName(SortModel sortModel) {
+        String chinaName = sortModel.getChinaName();
+        if(chinaName != null && !chinaName.isEmpty()){
+            return chinaName;
+        }
+        return sortModel.getName();
+    }
+
 
 }
